The temperature down and up buttons give no sign that the end of the range is reached. At 16 degrees, pressing down sends the same value again and looks ignored. At 31, pressing up does not stop: the result no longer fits the four temperature bits and alters the rest of the mode value. Please make both buttons stop at 16 and 31. A press at either end should send no command, and should answer with a light vibration and a short on-screen hint giving the limit. Presses inside the range must send what they send today.

The two temperature buttons build the same kind of command. Each takes targetTemp, moves it by one, subtracts 16, and merges the result into the low four bits of mode, keeping the upper bits from status. Only the down branch has any idea of a limit: Math.max holds its result at 0 or above. The up branch has none at all, and neither branch tells the user anything.

Four bits hold 0 to 15, so with an offset of 16 the field covers 16 to 31 degrees. That is the range the packed format itself gives me, and it is the only one I can justify from the arithmetic here. A given air conditioner may well stop lower, at 30 for instance. That would have to be checked per device, and I do not want to guess a narrower number and take a working setting away.

The low end shows the need for feedback. With targetTemp 16 and mode 0x20, the down branch computes 16 - 1 - 16, which is -1, raises it to 0, and sends 0x20 again. The command is valid but changes nothing, so the person pressing has no way to tell a reached limit from a press that got lost. With the new behaviour nothing is sent, the button vibrates, and the hint reads "MIN 16℃".

The high end is worse than silent. With targetTemp 31 and mode 0x2f, the up branch computes 31 + 1 - 16, which is 16, or 0x10. Merged with the kept bits 0x20, that gives 0x30: the temperature bits fall to zero, meaning 16 degrees, and a bit above them flips. Those upper bits probably select the working mode, so one press too many could change mode and temperature together. With the new behaviour that press sends nothing and the hint reads "MAX 31℃".

I could clamp the up branch with Math.min, mirroring what the down branch does. That would stop the overflow, but the top would then behave as the bottom does now: the same value goes out again and the user learns nothing. The hint is the point of the work, and to give it the code has to recognise the limit anyway, so the clamp and the hint belong in one place.

Another option is to disable the button at the limit, as a visual cue. That state would have to be refreshed whenever targetTemp changes, which probably happens in the activity when new status arrives, and not in this listener. A disabled button also cannot answer a press. Reacting at the moment of the click keeps the feature in the class that already receives the click and its view.

Both branches therefore hand a requested temperature to one private method, changeTemp. It limits the request to MIN_TEMP and MAX_TEMP, compares the outcome with the current targetTemp, and either shows the hint or sends the merged mode. The test is equality with targetTemp rather than "the request was out of range", and that choice matters when targetTemp itself lies outside the range, perhaps before any status has been read.

Take targetTemp 0 and a press on down. Today Math.max lifts the result to 0 and the command asks for 16 degrees; with the equality test the limited value is 16, which differs from 0, so the same command still goes out. A press on up from 0 today merges -15 into mode, which sets nearly every high bit of the integer; under the new lines it asks for 16 as well. A value above 31 is likewise brought back to 31 on either button.

Inside the range nothing may move. For targetTemp 26 and mode 0x25, down gives 25, so 9 is merged with 0x20 and 0x29 is sent, exactly as the present comment describes. Up gives 27, so 11 is merged and 0x2b is sent. I keep the explanation of operator precedence beside the expression, because subtraction, & and | without parentheses are easy to misread.

For the hint I use a Toast together with performHapticFeedback on the pressed button. Someone tapping quickly at the limit would otherwise queue several toasts that outlast the tapping, so the listener remembers its last one and cancels it before showing the next. The down and up buttons each get their own ModeClickListener, so each keeps its own toast. The two ends are fifteen presses apart, so overlapping hints are hardly a concern. The text is only MIN or MAX with the number, which avoids putting a sentence in a single language into the code.

One effect deserves to be stated plainly. Pressing down at 16 currently repeats the command, and somebody could be using that to resend a setting the unit missed. After this, that press no longer transmits. I think that is right, since a limit that vibrates and yet still sends would be ambiguous, and one step up and back down sends the value again. The constructor keeps its signature, so the activity that creates these listeners with action numbers 0 to 5 needs no change.

A test should pin the boundaries on both sides. From 17, down sends a low nibble of 0; from 16, down sends nothing. From 30, up sends 0xf in the low nibble; from 31, up sends nothing and the upper bits are never touched. I would add the 0x25 example in both directions to hold the ordinary path, the case of targetTemp 0 to hold the recovery into range, and a second press at a limit to confirm that the earlier toast is cancelled. The vibration itself depends on the phone's settings, so it is better tried by hand.

@@ -5,6 +5,9 @@
  * dedicated fields instead. The mode and fan dialogs are new bottom sheets whose buttons are
  * enabled from the activity's deviceState capability data. Their clicks go to DialogClickListener
  * and DialogOptionClickListener.
+ *
+ * The temperature buttons stop at MIN_TEMP and MAX_TEMP. A press at either end sends no command;
+ * it is answered on the phone with a light vibration and a short hint that names the limit.
  */
 package control;
 
@@ -14,9 +17,11 @@
 import app.binding.AcModeSetBinding;
 import app.binding.FanSetDialogBinding;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.dialog.TransparentBottomSheetDialog;
 
@@ -31,8 +36,16 @@
 import app.util.JsonUtil;
 
 public final class ModeClickListener implements View.OnClickListener {
+    // The low 4 bits of mode hold the temperature minus MIN_TEMP, so MAX_TEMP is the highest value
+    // that fits without spilling into the bits above them.
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = MIN_TEMP + 0xf;
+
     public final int action;
     public final ActivityDeviceInfraredACKD7P2 activity;
+
+    // The last limit hint shown by this button, or null before the first one.
+    private Toast limitToast;
 
     public ModeClickListener(ActivityDeviceInfraredACKD7P2 activity, int action) {
         this.action = action;
@@ -46,14 +59,8 @@
         switch (action) {
             // 降温按钮
             case 0: {
-                // The low 4 bits of mode hold the temperature minus 16, and the result is kept at
-                // 0 or above. Example: targetTemp 26 gives 9.
-                int temp = Math.max(a.targetTemp - 1 - 16, 0);
-                int mode = a.status.path("mode").asInt(0);
-                // & binds before |, so the upper bits of the current mode are kept and the low
-                // nibble is replaced: mode 0x25 with temp 9 becomes 0x20 | 9 = 0x29.
-                var action = JsonUtil.newObjectNode().put("mode", temp | mode & 0xfff0);
-                a.sendControl(action);
+                // Example: targetTemp 26 asks for 25, and 16 is answered with the MIN hint.
+                changeTemp(view, a.targetTemp - 1);
                 break;
             }
             case 1: {
@@ -72,13 +79,8 @@
             }
             // 升温按钮
             case 2: {
-                // Example: targetTemp 26 gives 11, which is merged into the low nibble the same
-                // way as for the down button.
-                int temp = a.targetTemp + 1 - 16;
-                int mode = a.status.path("mode").asInt(0);
-
-                var action = JsonUtil.newObjectNode().put("mode", temp | mode & 0xfff0);
-                a.sendControl(action);
+                // Example: targetTemp 26 asks for 27, and 31 is answered with the MAX hint.
+                changeTemp(view, a.targetTemp + 1);
                 break;
             }
             // 摆风按钮
@@ -195,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Sends the requested temperature, kept between MIN_TEMP and MAX_TEMP. If that is the
+     * temperature already set, the button is at the end of its range: the limit hint is shown and
+     * nothing is sent. A targetTemp outside the range is brought back to the nearest end.
+     */
+    private void changeTemp(View button, int requested) {
+        int temp = Math.min(Math.max(requested, MIN_TEMP), MAX_TEMP);
+        if (temp == activity.targetTemp) {
+            showTempLimit(button, temp);
+            return;
+        }
+
+        int mode = activity.status.path("mode").asInt(0);
+        // - binds before &, and & before |, so the upper bits of the current mode are kept and the
+        // low nibble is replaced: mode 0x25 with temp 25 becomes 0x20 | 9 = 0x29.
+        var action = JsonUtil.newObjectNode().put("mode", temp - MIN_TEMP | mode & 0xfff0);
+        activity.sendControl(action);
+    }
+
+    /**
+     * Tells the user that the temperature cannot go further, for example "MAX 31℃".
+     */
+    private void showTempLimit(View button, int limit) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Quick presses at the limit replace the hint instead of queueing one for each press.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String label = limit == MIN_TEMP ? "MIN" : "MAX";
+        limitToast = Toast.makeText(activity, label + " " + limit + "℃", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
